A company record can only be read back by handing its XML over as a whole string. The parser then looks for field tags anywhere in the document. When a <Company> element sits inside a larger message or a list of companies, there is no way to read just that one element. Every company's tags feed the same object, and the last value of each field wins. Callers walking such a stream must copy the whole field-matching logic themselves. We want a way to read exactly one <Company> element from a parser that is already positioned on it, then stop at its closing tag.

Today fromxml takes a string and a parser and calls setInput, so every call starts a fresh parse over a self-contained string. It then loops from START_DOCUMENT to END_DOCUMENT and acts on every START_TAG whose name matches a field. Its own doc says tags are matched wherever they appear in the document, not only directly under <Company>, and that a repeated tag lets the last value win. That works when the string holds one company. It is the wrong shape when a company is only one element of a bigger document.

The toxml comment already points the other way. It notes that no XML declaration is emitted, so the output can sit inside a larger document. Writing a company into a larger document is supported, but reading it back from one is not. The program clearly walks streams of companies: the list type builds a Company with new Company() and repeats the whole chain of setCompanyid, setCompanyname, setGpsx and so on over parser.nextText().trim(). That duplication exists because this class offers nothing that reads one element from a parser the caller is already moving through.

Take a document holding two companies, <List><Company><companyid>1</companyid></Company><Company><companyid>2</companyid></Company></List>. Passing that whole string to the present fromxml returns one Company with companyid 2. The first value is overwritten because matching ignores element boundaries. There is also no way to start from the first <Company> and stop at its end, because the method insists on calling setInput itself.

What I want is a second entry point that takes only the parser. It should expect to sit on a <Company> START_TAG, read the fields inside that element, and return while the parser is on the matching END_TAG. With the parser on the first <Company> of the example, it returns companyid 1 and leaves the parser on the first </Company>. The caller's next() then moves on, and a second call at the next <Company> gives companyid 2. Nothing beyond the element's end is consumed.

Leaving the parser on the END_TAG, rather than advancing past it, matches how the existing code treats nextText. nextText leaves the parser on the child's END_TAG, and the loop's own next() moves past it. A caller walking a list will have the same kind of loop, calling next() at the bottom. Stopping one step earlier would miss the closing tag. Stopping one step later would risk swallowing the following sibling's START_TAG.

I do not want a second copy of the roughly two dozen branches of tag matching. The list type already shows what a copy costs: it has drifted to its own subset of fields. So the loop moves into a private readFields(company, parser, stopDepth), and both public methods call it. The string form keeps setInput, calls readFields with a stop depth of 0, and returns the company. The element form checks its starting position, creates the company, and calls readFields with parser.getDepth() taken on the <Company> start tag.

The loop stays nested as it is now, a while over events with a switch inside. That way the long if/else chain keeps its place and indentation, and only the lines around it change. The switch gains an END_TAG case that returns when parser.getDepth() equals stopDepth. In the pull parser, an END_TAG reports the same depth as its START_TAG. So the closing </Company> matches the depth recorded on the opening tag. End tags of nested elements report a larger depth and fall through.

End tags of matched fields never reach that case at all. nextText leaves the parser on them, and the next() at the bottom of the loop moves past before the switch runs again. I will say so in the comment on the companyid branch, next to the existing note about nextText, because that is where a reader would wonder about it.

For the string form, the depth of any END_TAG is at least 1, so a stop depth of 0 never matches. The loop still runs until END_DOCUMENT exactly as today. The same events are visited in the same order, the same branches fire, and the same exceptions propagate. The only change is that the unused initial value of event disappears, since the variable now lives in readFields and is first set from getEventType. Callers of fromxml(String, XmlPullParser) see no difference, and the list type's own parsing does not touch any of this.

For the starting check, XmlPullParser already offers require(type, namespace, name). It throws XmlPullParserException when the current event is not that START_TAG. Passing null as the namespace accepts any namespace, and the name is "Company", the same root toxml writes. This runs before the company is even created. A parser left at START_DOCUMENT, or on a different element, gets a clear parser exception instead of a silent all-default object. No new import is needed, because require is part of the interface the file already uses, and fromxml already declares throws Exception.

Inside the element, matching keeps its current rules. Tags are found by name at any depth below <Company>, unknown tags are skipped, absent fields keep their defaults, and the last repeat wins. A field tag buried in an unknown child element is still picked up. That is consistent with the string form and with the doc, and I will describe the new method as matching the same way. A <Company> nested inside the element would just be another unknown tag. Its fields would mix into the outer one, as they do today.

If the stream ended before the closing tag, readFields would stop at END_DOCUMENT and return what it had. A conforming pull parser probably throws on the unclosed element before that. An element containing markup inside a field tag still makes nextText throw, exactly as now.

Several comments need to follow. The file header says fromxml reads a string back. It should also mention reading one element out of a parser already walking a larger document. The class doc says fromxml builds one object with defaults, and that now holds for both methods. The toxml remark about sitting inside a larger document can now point at the new way of reading it back. The old comment "Only START_TAG events are acted on" becomes false once end tags can stop the loop, so it changes to describe what falls through.

A test should pin down a few cases. Parsing the two-company example with the parser advanced to the first <Company> gives companyid 1, and getEventType() afterwards is END_TAG with name Company. Advancing and calling again gives companyid 2. Calling the new method on a fresh parser still at START_DOCUMENT throws XmlPullParserException. An unknown wrapper element inside <Company>, holding its own end tag, does not end the read early. Finally, the string form on the same two-company document still returns companyid 2, which shows its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record as plain fields and converts it to and from a flat <Company> XML
  * element. toxml writes each field as a child tag and escapes the string fields, and fromxml reads
- * a string back through a caller-supplied XmlPullParser. fromxml matches child tags by name, so
+ * a string back through a caller-supplied XmlPullParser, or reads one <Company> element out of a
+ * parser that is already walking a larger document. fromxml matches child tags by name, so
  * their order does not matter. String fields start as empty strings, and their getters turn a
  * stored null into "", so toxml writes an empty element rather than the text null. Numeric fields
  * stay 0 when their tag is absent, and a numeric tag holding non-numeric text makes fromxml throw.
@@ -13,8 +14,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Mutable bean with an implicit no-argument constructor. fromxml builds one with all defaults and
- * then overwrites only the fields whose tags it finds.
+ * Mutable bean with an implicit no-argument constructor. Both fromxml methods build one with all
+ * defaults and then overwrite only the fields whose tags they find.
  */
 public class Company {
     private int companyid;
@@ -56,7 +57,8 @@
         // xmppaccount is written last, after operatorid; fromxml matches by tag name, so this
         // order does not affect reading back. For companyid 7 and name "A&B", the output starts
         // with "<Company><companyid>7</companyid><companyname>A&amp;B</companyname>". No XML
-        // declaration is emitted, so the result can sit inside a larger document.
+        // declaration is emitted, so the result can sit inside a larger document, and
+        // fromxml(XmlPullParser) can read it back from there one element at a time.
         return "<Company>" + "<companyid>" + getCompanyid() + "</companyid>" + "<companyname>" + escapeXml(getCompanyname())
                 + "</companyname>" + "<companytypecode>" + getCompanytypecode() + "</companytypecode>" + "<areacode>"
                 + escapeXml(getAreacode()) + "</areacode>" + "<address>" + escapeXml(getAddress()) + "</address>" + "<legalperson>"
@@ -107,19 +109,43 @@
      * is returned.
      */
     public static Company fromxml(String xmlstr, XmlPullParser parser) throws Exception {
-        int event = 0;
         Company company = new Company();
         parser.setInput(new StringReader(xmlstr));
-        // Right after setInput the event is START_DOCUMENT, and the loop runs until END_DOCUMENT.
-        event = parser.getEventType();
+        // Right after setInput the event is START_DOCUMENT. No END_TAG has depth 0, so with a
+        // stop depth of 0 readFields runs until END_DOCUMENT.
+        readFields(company, parser, 0);
+        return company;
+    }
+
+    /**
+     * Parses one Company from a parser that already sits on a <Company> start tag, for example
+     * while walking a list or a larger message. Only the content of that element is read. The
+     * method returns with the parser on the matching </Company> END_TAG, so the caller's next()
+     * moves past it and later elements stay unread. Inside the element, tags are matched exactly
+     * as in fromxml(String, XmlPullParser). If the parser is not on a START_TAG named Company,
+     * XmlPullParserException is thrown before anything is read.
+     */
+    public static Company fromxml(XmlPullParser parser) throws Exception {
+        parser.require(XmlPullParser.START_TAG, null, "Company");
+        Company company = new Company();
+        readFields(company, parser, parser.getDepth());
+        return company;
+    }
+
+    /**
+     * Fills company from the parser's current event onward. It returns on the END_TAG whose
+     * depth equals stopDepth, leaving the parser there, or at END_DOCUMENT.
+     */
+    private static void readFields(Company company, XmlPullParser parser, int stopDepth) throws Exception {
+        int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
                     if ("companyid".equals(parser.getName())) {
                         // nextText returns the element's text and leaves the parser on that
                         // element's END_TAG, so the parser.next() at the bottom of the loop moves
-                        // past it. trim lets " 42 " parse as 42, while empty text throws
-                        // NumberFormatException.
+                        // past it before the END_TAG case below can see it. trim lets " 42 " parse
+                        // as 42, while empty text throws NumberFormatException.
                         company.setCompanyid(Integer.parseInt(parser.nextText().trim()));
                     } else if ("companytypecode".equals(parser.getName())) {
                         company.setCompanytypecode(Integer.parseInt(parser.nextText().trim()));
@@ -169,13 +195,19 @@
                     }else if("operatorid".equals(parser.getName())){
                         company.setOperatorid(Integer.parseInt(parser.nextText().trim()));
                     }
-                    // Only START_TAG events are acted on; text, end tags and other events fall
-                    // through to the advance below.
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Only the end tag closing the element being read stops the loop. End tags
+                    // of nested elements are deeper, and the whole-document form passes 0, which
+                    // no END_TAG depth equals.
+                    if (parser.getDepth() == stopDepth) {
+                        return;
+                    }
                     break;
             }
+            // Text and other events fall through to this advance.
             event = parser.next();
         }
-        return company;
     }
 
     public int getCompanyid() {
